SpriteEffect works out its frame strip in four slightly different ways, and its two playback modes disagree about how long the animation is. The frame height is stored in a byte, so tall strips get a wrong, even negative, frame height. A looping effect with an interval above 1 wraps back too early, so the later frames never show. Only one constructor accepts a missing image. Every constructor should set up the strip the same way. Frame heights should survive at any size. Looping and one-shot playback should cover the same full timeline, and drawing should never reach past the strip.

The class draws one frame out of a vertical strip. There are four constructors, and each one sets effectImage, frameCount, frameSize and frameInterval itself. Each computes frameSize as the image height divided by the frame count and casts the result to byte. The two anchored constructors hard-code the interval, 1 and 2. The two positional ones take it as a parameter. Only the last constructor checks for a null image before dividing. The others call ScaledGraphics.getImageHeight on whatever they get, which probably fails with a null image.

The byte cast is the clearest defect. ScaledGraphics scales image sizes, so a strip's height can easily pass 127 pixels per frame. Take a five-frame strip 700 pixels tall. The frame is 140 pixels, but (byte) 140 is -116. paint() then passes -116 as the region height and -116 times the frame number as the source y, which drawRegion probably rejects. The looping branch of update() also uses frameSize / 2 to lift the effect above its anchor. That gives -58 instead of 70, so the effect sits inside the target instead of above it. frameSize is private and only used in this class, so storing it as an int changes nothing outside the class.

The second defect is in update(). paint() picks the frame as animIndex / frameInterval, so a full pass through the strip takes frameCount * frameInterval steps. The one-shot branch gets this right: it counts up to frameCount * frameInterval and then removes itself. The looping branch, used when lifetime is not -1, wraps animIndex at frameCount instead. With five frames at interval 2 and a lifetime set, animIndex runs 0, 1, 2, 3, 4, 0 and so on. The frames shown are 0, 0, 1, 1, 2, and then it starts over. Frames 3 and 4 never show. The existing comment even describes this wrap at frameCount as intended. That comment becomes false and has to be rewritten.

I want one source for the timeline length and one source for the frame shown, used by both branches and by paint(). A small private method returns frameCount * frameInterval. The looping branch wraps when animIndex reaches it. The one-shot branch reads it once into a local, tests against it before stepping and again after. With the same five frames at interval 2, the loop now runs animIndex 0 through 9 and shows frames 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 before wrapping. That matches exactly what a one-shot effect with the same settings plays before it removes itself.

A second private method computes the frame for paint(). It divides animIndex by frameInterval and keeps the result between 0 and frameCount - 1. With the new wrap, update() never produces an index past the strip. But animIndex is public, and something outside may set it, for instance to restart an overlay. It is also a byte, so a very long timeline can wrap negative. Clamping the frame means paint() never asks drawRegion for a source region outside the image. Without the clamp, that call would probably throw instead of drawing the last or first frame.

For the constructors, I considered keeping each one as it is and fixing the cast four times. That leaves the same maintenance trap that caused the null check to exist in only one of them. So all four call one private setup method with the image, the frame count and the interval. That method stores the image, casts the count to byte as today, stores the interval and computes frameSize, all in one place. The anchored constructors pass 1 and 2 as their intervals, as they do now. The positional ones pass their interval parameter through. moveAngle, moveSpeed, posX, posY, anchorTarget, lifetime and transform stay set in the constructors exactly as today. The order only changes where it cannot matter.

The setup method adopts the null-image rule the last constructor already has. With no image, frameSize stays 0, and paint() skips the effect because it tests effectImage != null. This widens what the other three constructors accept. Where they probably failed before, they now build an inert effect. That is a difference a caller could notice, so the task names it. A frame count of 0 with a real image still divides by zero and throws ArithmeticException, as the old comment said. I keep that, and I move the note about it into the setup method's comment.

The interval is the one value I do normalise. paint() divides by frameInterval, so an interval of 0 passed to a positional constructor would throw from paint() on every frame. In the one-shot branch, frameCount * 0 is 0, so the effect would never even remove itself. Treating anything below 1 as 1 keeps every frame on screen for at least one step. The values passed today are 1, 2 and 100, so they are untouched.

Callers keep their behaviour. The teleport and burst effects use interval 1, so their timeline length equals frameCount. For them the loop wrap, the one-shot end and the frame chosen are the same as before. The burst effect whose lifetime is set to 100 after construction loops through its three frames exactly as it does now. The stick effect is one frame at interval 100 with no lifetime, so it stays a one-shot that lasts 100 steps. The flare effect sets lifetime and frameDelay as public fields after construction. Those fields keep their names and types, and frameDelay is still compared the same way in both branches.

One limit stays. animIndex is a public byte, and its type can't change without probably breaking code that reads it into a byte. A timeline longer than 127 steps therefore still overflows the counter, as it already can in one-shot mode today. In loop mode the frame clamp keeps that from crashing: a negative animIndex draws frame 0 and an oversized one draws the last frame. I mention this in the reasoning instead of widening the counter, because widening it is a separate change to a public field.

The fields section also changes. frameSize becomes an int, with a short comment saying why it is not a byte like its neighbours. frameInterval gets a comment that it counts update steps per frame and is at least 1. No other field type changes, and the public fields lifetime, animIndex, frameDelay and frameDelayCounter stay as they are.

Tests should pin down a few things. A strip 700 pixels tall with five frames must give a 140-pixel region, and the looping anchor offset must use half of that. A looping effect with five frames at interval 2 must visit frames 0 through 4 before animIndex returns to 0. A one-shot effect with the same settings must still be removed on the step where animIndex reaches 10. Any constructor given a null image must build an effect that paints nothing. An interval of 0 must behave like 1. Setting animIndex by hand to a value past the strip must draw the last frame rather than fail.

The paint() comment about interval 2 sharing frame 0 between indices 0 and 1 stays true. I extend it to say the frame is kept inside the strip. The one-shot comment with its 5-frames-at-interval-2 example also stays accurate. Its wording now refers to the timeline length, since the branch reads that length instead of repeating the product.

@@ -14,23 +14,15 @@
 	public SpriteEffect(GameObject target, Image effectSprite, int effectFrameCount,
 	                    byte lifetime) {
 		anchorTarget = target;
-		effectImage = effectSprite;
-		frameCount = (byte) effectFrameCount;
-		// frameSize is the image height divided by the frame count, stored as a byte. A frame
-		// count of 0 throws ArithmeticException.
-		frameSize = (byte) (ScaledGraphics.getImageHeight(effectSprite) / effectFrameCount);
+		setupFrames(effectSprite, effectFrameCount, 1);
 		moveSpeed = 50;
 		this.lifetime = lifetime;
-		frameInterval = 1;
 	}
 
 	public SpriteEffect(GameObject target, Image effectSprite,
 	                    int unused, int unused2) {
 		anchorTarget = target;
-		effectImage = effectSprite;
-		frameCount = 5;
-		frameSize = (byte) (ScaledGraphics.getImageHeight(effectSprite) / 5);
-		frameInterval = 2;
+		setupFrames(effectSprite, 5, 2);
 		moveSpeed = 50;
 	}
 
@@ -38,11 +30,8 @@
 	                    int effectFrameCount, int unused, int interval) {
 		posX = px;
 		posY = py;
-		effectImage = effectSprite;
-		frameCount = (byte) effectFrameCount;
-		frameSize = (byte) (ScaledGraphics.getImageHeight(effectSprite) / effectFrameCount);
+		setupFrames(effectSprite, effectFrameCount, interval);
 		moveAngle = -1;
-		frameInterval = interval;
 		moveSpeed = 50;
 	}
 
@@ -50,16 +39,34 @@
 	                    int frameCount, int unused, int interval, int transform) {
 		posX = px;
 		posY = py;
+		setupFrames(effectSprite, frameCount, interval);
+		moveAngle = -1;
+		moveSpeed = 50;
+		this.transform = (byte) transform;
+	}
+
+	/**
+	 * Sets up the vertical frame strip the same way for every constructor.
+	 * frameSize is the image height divided by the frame count; a frame count
+	 * of 0 with an image throws ArithmeticException. A null image is accepted:
+	 * frameSize then stays 0 and paint() draws nothing. An interval below 1 is
+	 * treated as 1, so each frame stays on screen for at least one step.
+	 *
+	 * @param effectSprite the strip image, or null for an effect that draws nothing.
+	 * @param count the number of frames stacked in the strip.
+	 * @param interval the number of update steps each frame is shown for.
+	 */
+	private void setupFrames(Image effectSprite, int count, int interval) {
 		effectImage = effectSprite;
-		this.frameCount = (byte) frameCount;
-		// A null image is accepted here. frameSize then stays 0 and paint() draws nothing.
+		frameCount = (byte) count;
+		if (interval < 1) {
+			frameInterval = 1;
+		} else {
+			frameInterval = interval;
+		}
 		if (effectSprite != null) {
-			frameSize = (byte) (ScaledGraphics.getImageHeight(effectSprite) / frameCount);
-		}
-		moveAngle = -1;
-		frameInterval = interval;
-		moveSpeed = 50;
-		this.transform = (byte) transform;
+			frameSize = ScaledGraphics.getImageHeight(effectSprite) / count;
+		}
 	}
 
 	private GameObject anchorTarget;
@@ -73,7 +80,9 @@
 	public byte animIndex;
 	private byte animDelay;
 	private byte frameCount;
-	private byte frameSize;
+	// Height of one frame in pixels. An int, so frames taller than 127 pixels keep their size.
+	private int frameSize;
+	// Update steps each frame is shown for; always at least 1.
 	private int frameInterval;
 	public byte frameDelay = 0;
 
@@ -96,12 +105,39 @@
 		if ((!removed) && (main.GameCanvas.isInsideView(posX, posY))
 				&& (effectImage != null)) {
 			// Each frame spans frameInterval index steps. With interval 2, indices 0 and 1 both
-			// show frame 0.
-			gfx.drawRegion(effectImage, 0, frameSize
-							* (animIndex / frameInterval),
+			// show frame 0. The frame is kept inside the strip, so a stray animIndex never asks
+			// for a region outside the image.
+			gfx.drawRegion(effectImage, 0, frameSize * currentFrame(),
 					ScaledGraphics.getImageWidth(effectImage), frameSize, transform,
 					posX, posY, 3);
 		}
+	}
+
+	/**
+	 * Number of update steps one pass through the strip takes: each of the
+	 * frameCount frames is shown for frameInterval steps.
+	 *
+	 * @return the length of the animation timeline in steps.
+	 */
+	private int timelineLength() {
+		return frameCount * frameInterval;
+	}
+
+	/**
+	 * Frame shown for the current animIndex, kept between the first and the
+	 * last frame of the strip.
+	 *
+	 * @return the index of the frame to draw.
+	 */
+	private int currentFrame() {
+		int frame = animIndex / frameInterval;
+		if (frame >= frameCount) {
+			frame = frameCount - 1;
+		}
+		if (frame < 0) {
+			frame = 0;
+		}
+		return frame;
 	}
 
 	/**
@@ -122,8 +158,9 @@
 			return;
 		}
 
-		// With a lifetime set, the animation loops by wrapping animIndex at frameCount. Removal
-		// then comes only from advance().
+		// With a lifetime set, the animation loops by wrapping animIndex at the end of the
+		// timeline, frameCount * frameInterval steps, so every frame shows for its full interval.
+		// Removal then comes only from advance().
 		if (lifetime != -1) {
 			if (anchorTarget != null) {
 				posX = anchorTarget.x;
@@ -136,7 +173,7 @@
 				animDelay = 0;
 				animIndex = (byte) (animIndex + 1);
 			}
-			if (animIndex >= frameCount) {
+			if (animIndex >= timelineLength()) {
 				animIndex = 0;
 			}
 
@@ -146,16 +183,17 @@
 				posY = anchorTarget.y - anchorTarget.height / 2;
 			}
 
-			// A one-shot effect runs frameCount * frameInterval steps and then removes itself. For
-			// example, 5 frames at interval 2 take 10 steps.
-			if (animIndex < frameCount * frameInterval) {
+			// A one-shot effect runs the whole timeline, frameCount * frameInterval steps, and
+			// then removes itself. For example, 5 frames at interval 2 take 10 steps.
+			int length = timelineLength();
+			if (animIndex < length) {
 				animDelay = (byte) (animDelay + 1);
 				if (animDelay >= frameDelay) {
 					animIndex = (byte) (animIndex + 1);
 					animDelay = 0;
 				}
 
-				if (animIndex >= frameCount * frameInterval) {
+				if (animIndex >= length) {
 					removed = true;
 				}
 			}
